Every row in the app lock guide list shows the same placeholder text, "描述", under the app name, which tells the user nothing. That line should say whether the app is locked ("已锁定") or not ("未锁定"), and stay correct when a tap changes the state.

Binding a row sets the description to the literal "描述", which just means "description", whatever the entry holds. The only thing on the row that conveys the lock state is the checkbox, set from item.isSelected(). The second text line takes up space on each row and carries no information, although the state it could report is already at hand.

The state shown changes in three places: once at bind time and once in each branch of the click listener. If I only swapped the literal for a conditional at bind time, the text would go stale on the first tap, because the listener updates the checkbox directly and nothing there touches tvDes. I could add a setText call beside each setChecked call, but then the pairing would have to be kept right by hand in three spots. A small showLockState method on MyViewHolder, which owns both views, sets them together, and all three spots call it. The comment above the listener names the checkbox as one of the things kept in step, so it has to mention the description too.

Take an entry whose isSelected() is true. Today it binds with a ticked checkbox and "描述"; after a tap the checkbox clears and the text is still "描述". With the new lines it binds as ticked with "已锁定", and the tap leaves it unticked with "未锁定". An entry that starts unselected goes the other way, from "未锁定" to "已锁定". The order inside the listener stays as it is: flag first, then the row, then unlockApp or lockApp.

I keep the wording as literals in the code, as the placeholder is now; moving it to string resources would be a separate step. A test should bind one selected and one unselected entry, check both texts, then click each row and check that the text, the checkbox and the entry's flag have all flipped together.

@@ -38,19 +38,19 @@
         }
         viewHolder.ivIcon.setImageDrawable(AppInfoUtils.getAppIcon(viewHolder.itemView.getContext(), item.getPackageName()));
         viewHolder.tvTitle.setText(item.getAppName());
-        viewHolder.tvDes.setText("描述");
-        viewHolder.checkbox.setChecked(item.isSelected());
-        // A tap changes three things together: the entry's flag, the checkbox and the lock state
-        // in AppLockModel. All three have to stay in step.
+        viewHolder.showLockState(item.isSelected());
+        // A tap changes three things together: the entry's flag, the state shown on the row
+        // (checkbox and description) and the lock state in AppLockModel. All three have to stay
+        // in step.
         viewHolder.itemView.setOnClickListener(v -> {
             AppLockModel appLockModel = ServiceLocator.getInstance().get(AppLockModel.class);
             if (item.isSelected()) {
                 item.setSelected(false);
-                viewHolder.checkbox.setChecked(false);
+                viewHolder.showLockState(false);
                 appLockModel.unlockApp(item);
             } else {
                 item.setSelected(true);
-                viewHolder.checkbox.setChecked(true);
+                viewHolder.showLockState(true);
                 appLockModel.lockApp(item);
             }
             // Runs after lockApp/unlockApp so that the activity's listener, which re-counts locked
@@ -79,5 +79,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows whether the row's app is locked, in both the checkbox and the description.
+         */
+        public void showLockState(boolean locked) {
+            checkbox.setChecked(locked);
+            tvDes.setText(locked ? "已锁定" : "未锁定");
+        }
     }
 }
